Sending into group chats has no coverage of its own: forwarding is the only case that targets a group, and no case checks that a text sent there lands in the group, with or without a reply. The media case also checks only the photo method against an unknown file id, and never confirms that an unreplied send carries no reply reference. These paths should be covered too.

The sender tests cover several things. A text sent as a reply in a private chat must arrive with its text and reply reference. Forwarding must move a message into a group. Photo, audio and voice sent by file id must arrive with their captions and metadata. The only group involvement is as a forwarding target: `writeInGroup` produces a group chat with id -200, and only `forwardMessage` sends into it. `sendText` is never aimed at a group, so nothing confirms that a text addressed to a negative chat id is recorded under that id, or that a reply to a message written in a group carries that message's id.

The media test has two gaps of its own. Only `sendPhoto` is tried with the unknown id "nofile". `sendAudio` and `sendVoice` go through the same kind of file-id lookup but are never tried against a missing file, so one of them could report true for a file that does not exist and the suite would pass. Also, the photo is sent with a null reply, but nothing checks that the recorded message then has no `reply_to_message`. Only the positive direction is pinned, by the voice case, so a sender that attached a stale or default reply would go unnoticed.

I add a separate test method for the group case rather than expanding `sendsATextAsAReply`. That keeps each method about one chat kind, the way `sendsATextAsAReply` already is. The new test has Bob write "anyone?" in group -300 ("Club") and replies "yes" to it. It then reads the last message recorded for -300 and checks the text and that `reply_to_message.message_id` equals the received message's id. A second send, "and again" with a null reply, must come back with the new text and a null `optJSONObject("reply_to_message")`. I use `optJSONObject` together with `assertNull` because `optJSONObject` returns null when the key is missing, which makes the check clear. The negative media checks go at the end of `sendsMediaByFileId`, mirroring the existing `sendPhoto(chat, "nofile", null, null)` line. They pass null for caption, zero for durations and null for the remaining strings, as the photo failure call does for its optional values.

On values: today, `sendText("yes", group, received)` for the group is never run, so the record for -300 stays untested. With the new test it must yield text "yes" and a reply id equal to `received.getMessage_id()`. The photo send with a null reply currently only has its `file_id` and caption checked. Now the recorded object must also return null for `optJSONObject("reply_to_message")`. `sendAudio(chat, "nofile", …)` and `sendVoice(chat, "nofile", …)` currently run nowhere, and now both must return false.

Group ids are negative, so I use -300, which differs from -200 and keeps `lastSentTo` results from overlapping between tests even if the stand-in server keeps state across them. The user id 55 is also new. Every existing assertion stays untouched, and the only helpers used are ones the file already calls: `lastSentTo`, `server.writeInGroup` and `Decoder.getMessage`.

@@ -59,6 +59,7 @@
 		JSONObject sent = lastSentTo(54);
 		assertEquals(photo, sent.getJSONArray("photo").getJSONObject(0).getString("file_id"));
 		assertEquals("a photo", sent.getString("caption"));
+		assertNull(sent.optJSONObject("reply_to_message"));
 		assertFalse(sender.sendPhoto(chat, "nofile", null, null));
 
 		assertTrue(sender.sendAudio(chat, audio, "a song", 180, "The Band", "Our Song", null));
@@ -77,5 +78,23 @@
 		assertEquals("a note", sent.getString("caption"));
 		assertEquals(7, media.getInt("duration"));
 		assertEquals(received.getMessage_id(), sent.getJSONObject("reply_to_message").getInt("message_id"));
+
+		assertFalse(sender.sendAudio(chat, "nofile", null, 0, null, null, null));
+		assertFalse(sender.sendVoice(chat, "nofile", null, 0, null));
+	}
+
+	@Test
+	public void sendsATextIntoAGroup() {
+		Message received = Decoder.getMessage(server.writeInGroup(55, "Bob", -300, "Club", "anyone?"));
+		Chat group = received.getChat();
+		assertTrue(sender.sendText("yes", group, received));
+		JSONObject sent = lastSentTo(-300);
+		assertEquals("yes", sent.optString("text"));
+		assertEquals(received.getMessage_id(), sent.optJSONObject("reply_to_message").optInt("message_id"));
+
+		assertTrue(sender.sendText("and again", group, null));
+		sent = lastSentTo(-300);
+		assertEquals("and again", sent.optString("text"));
+		assertNull(sent.optJSONObject("reply_to_message"));
 	}
 }
